A contact search condition can only be filled by building each whole list first and handing it to a setter, or by reaching into a getter's live list. Adding one keyword or one status wrapper means creating an ArrayList by hand. Once a setter or the full constructor has stored null, adding through the getter throws. It should be possible to append keywords, node types, personal node types, status types and search fields one or several at a time, in the same chained style the setters use. This should work even when a list is currently null.

Today the class is a plain holder for what the native matchContact call reads. The no-arg constructor gives each of the five lists its own empty ArrayList. The full constructor and the six setters store whatever reference they receive, including null, and every setter returns this. The only way to put values into a list is to build an ArrayList outside the class and pass it in. The other way is to call a getter and add to the live list it returns, which the getKeywords comment openly allows.

Both routes are clumsy for the way a condition is really put together. The service code that builds a condition prepares a keyword list, a node type list, a personal type list and a status list as separate locals, then calls one setter per list. For a search on two keywords and one node type, a caller needs two ArrayList constructions and several add calls before it even touches the condition. The setters return this to make one chained expression possible, but that chain breaks as soon as a single value has to go into a list.

The getter route has a real failure mode. After setKeywords(null), or after the full constructor received null for a list, getKeywords().add("ann") throws a NullPointerException. The class documents that setters store null as given. Nothing on the class lets a caller append without first checking for that null and creating a list itself.

I want one append method per list: addKeywords, addNodeTypes, addPersonalNodeTypes, addStatusTypes and addSearchFields. Each takes varargs of the element type the field already holds and returns this. A caller can write new ContactSearchCondition().addKeywords("ann", "bob").addNodeTypes(staff).setMatchType(ContactMatchType.PcDial) and get a finished condition in one expression. The match type is a single int and already has a setter, so it needs no adder.

The adders take the existing Data wrappers, not raw ints. The comments on the fields say these lists hold ContactSearchNodeType.Data, ContactStatusType.Data and ContactSearchField.Data wrappers. Accepting ints would mean constructing those wrappers inside this class. I would rather not depend on their constructors from here, and the wrappers are what the native side reads anyway. Varargs covers both the one-value and the several-values case without a second overload for each list. A caller holding a whole list already has the setter.

The shared work sits in one private static generic helper, appendAll, which takes the current list and the array of new values. If the array itself is null, it returns the current list untouched, so addKeywords((String[]) null) changes nothing, not even a null list. Otherwise it creates a new ArrayList when the current one is null, appends every non-null element, and returns the list that now holds them. Each adder assigns the result back to its field. That is what makes appending after setKeywords(null) work instead of throwing.

Skipping null elements is deliberate. A null String or a null Data wrapper in the lists would most likely trouble the native reader, and with varargs a stray null is easy to pass. Dropping such entries is kinder than storing them. I am not adding duplicate checks. The Data wrappers probably have no value equality, so a duplicate test would only compare references and would mislead.

A quieter choice is whether an adder copies the list before appending. I keep appending in place. The full constructor and the setters already share the caller's list, and the comments say later edits to the caller's list change this condition. Appending to that same list fits the existing contract, and copying would make an adder behave differently from getKeywords().add. It does mean a caller who passed its own list will see the added values in it. The constructor comment has to say so, and the class header has to say what the add methods do with null lists and null entries.

Two examples show the difference. Take new ContactSearchCondition().addKeywords("ann", null, "bob"). Today no such call exists; the nearest equivalent, getKeywords().add for each value, would store the null too and leave keywords as [ann, null, bob]. With the new method, keywords is [ann, bob] and the other lists stay empty. Now take new ContactSearchCondition().setKeywords(null).addKeywords("x"). Today the closest route, getKeywords().add("x"), throws a NullPointerException. With the new method, the keyword field holds a new list [x] and getKeywords returns it.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies, toString keeps its text and field order, and the no-arg constructor still starts every list empty with match type 0. The service code that calls the setters one by one keeps compiling and produces the same condition. The shadow stub that reads getNodeTypes and getKeywords gets the same lists it gets now, because the adders only write into those same fields. The @Keep annotations stay on the fields and the full constructor, since the native side probably reads them by name.

The comments need touching in a few places. The class header now describes the add methods and says that both setters and adders return this. The note on mNodeTypes shows passing a wrapper to addNodeTypes, not adding it to a list by hand. The constructor comment warns that adders append to the caller's list. The chaining example on setKeywords gains a mixed example with addKeywords and setMatchType. Each of these follows directly from the new methods, and none of the existing statements becomes false.

A test should pin down several things. Adders on a fresh condition append in argument order and return the same instance. An adder after a setter stored null yields a new list containing the values. Null elements are skipped, and a null varargs array leaves the field as it was, null included. Appending after the full constructor or a setter changes the caller's original list too. A further check is that toString still prints the keywords list as before.

@@ -3,8 +3,9 @@
  * node-type, personal node-type, status and field constants, and an int match type. The no-arg
  * constructor gives every list its own empty ArrayList and sets the match type to 0, the value of
  * ContactMatchType.Normal. The full constructor and the setters store whatever references they
- * receive, including null. Because setters return this, a condition can be built in one chained
- * expression.
+ * receive, including null. The add methods append to the list already held, in place, skip null
+ * entries, and start a new list when the held one is null. Because setters and add methods return
+ * this, a condition can be built in one chained expression.
  */
 package com.lanvilio.aqua.contact_search;
 
@@ -20,7 +21,8 @@
     private ArrayList<String> mKeywords;
     /**
      * Holds ContactSearchNodeType.Data wrappers, not raw ints, because an ArrayList cannot hold a
-     * primitive; for example, add new ContactSearchNodeType.Data(ContactSearchNodeType.Staff).
+     * primitive; for example, pass new ContactSearchNodeType.Data(ContactSearchNodeType.Staff) to
+     * addNodeTypes.
      */
     @Keep
     private ArrayList<ContactSearchNodeType.Data> mNodeTypes;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Stores each list as given; later edits to the caller's lists change this condition.
+     * Stores each list as given; later edits to the caller's lists change this condition, and the
+     * add methods append to those same lists, so the caller sees what they add.
      */
     @Keep
     public ContactSearchCondition(ArrayList<String> keywords, ArrayList<ContactSearchNodeType.Data> nodeTypes, ArrayList<PersonalNodeType.Data> personalNodeTypes, int matchType, ArrayList<ContactStatusType.Data> statusType, ArrayList<ContactSearchField.Data> searchFields) {
@@ -95,7 +98,9 @@
     /**
      * Chaining example: new
      * ContactSearchCondition().setKeywords(k).setMatchType(ContactMatchType.PcDial) returns the
-     * same object with match type 1.
+     * same object with match type 1. Setters and add methods mix freely: new
+     * ContactSearchCondition().addKeywords("ann", "bob").setMatchType(ContactMatchType.PcDial)
+     * holds the keywords [ann, bob] and match type 1.
      */
     public ContactSearchCondition setKeywords(ArrayList<String> keywords) {
         this.mKeywords = keywords;
@@ -124,6 +129,48 @@
 
     public ContactSearchCondition setStatusType(ArrayList<ContactStatusType.Data> statusType) {
         this.mStatusType = statusType;
+        return this;
+    }
+
+    /**
+     * Appends keywords in order and returns this condition. Null entries are skipped; a null
+     * keyword list is replaced by a new one. The held list is appended to in place, so a list
+     * handed in through setKeywords or the full constructor sees the new keywords too.
+     */
+    public ContactSearchCondition addKeywords(String... keywords) {
+        this.mKeywords = appendAll(this.mKeywords, keywords);
+        return this;
+    }
+
+    /**
+     * Appends node type wrappers in order, with the same null handling as addKeywords.
+     */
+    public ContactSearchCondition addNodeTypes(ContactSearchNodeType.Data... nodeTypes) {
+        this.mNodeTypes = appendAll(this.mNodeTypes, nodeTypes);
+        return this;
+    }
+
+    /**
+     * Appends personal node type wrappers in order, with the same null handling as addKeywords.
+     */
+    public ContactSearchCondition addPersonalNodeTypes(PersonalNodeType.Data... personalNodeTypes) {
+        this.mPersonalNodeTypes = appendAll(this.mPersonalNodeTypes, personalNodeTypes);
+        return this;
+    }
+
+    /**
+     * Appends status wrappers in order, with the same null handling as addKeywords.
+     */
+    public ContactSearchCondition addStatusTypes(ContactStatusType.Data... statusTypes) {
+        this.mStatusType = appendAll(this.mStatusType, statusTypes);
+        return this;
+    }
+
+    /**
+     * Appends search field wrappers in order, with the same null handling as addKeywords.
+     */
+    public ContactSearchCondition addSearchFields(ContactSearchField.Data... searchFields) {
+        this.mSearchFields = appendAll(this.mSearchFields, searchFields);
         return this;
     }
 
@@ -141,4 +188,24 @@
                "searchFields=" + this.mSearchFields + "," +
                "}";
     }
+
+    /**
+     * Appends the non-null values to target, creating a list when target is null, and returns the
+     * list that now holds them. A null values array leaves target as it is, even when it is null.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, T[] values) {
+        if (values == null) {
+            return target;
+        }
+        ArrayList<T> list = target;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (T value : values) {
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
 }
